The gender picker can lose or misreport the user's choice. After a rotation or other recreation, the radio button still shows a choice, but sending it only brings up the "please select" hint. While a request is pending, the user can still tap the other row. The result handed back to the settings screen then names a gender the server never received.

Tapping a radio button directly may also check it without recording the choice. The visible selection, the value sent and the value returned should always agree.

The activity keeps the user's choice in two places: the checked state of two radio buttons and the int field gender, where -1 means nothing picked, 0 female and 1 male. The two are only kept in step inside onClick. There, each row case sets both buttons and assigns gender. Anything that touches one side without the other leaves them out of step, and the screen has three ways of doing that.

The first is recreation. gender is a plain field initialised to -1 and nothing saves it. Views with ids normally restore their own checked state, so after a rotation the female button is probably still checked while gender is back at -1. Say the user taps the female row, so gender is 0, then rotates and presses send. updateGender sees a value that is neither 0 nor 1 and shows update_gender_select, although a choice is plainly on screen. Under the new code, onSaveInstanceState stores gender under its own key. onRestoreInstanceState reads it back after super has restored the view state, then applies it through a single helper, so gender is 0 again and the request goes out.

I restore in onRestoreInstanceState rather than in onCreate on purpose. View state restoration runs inside super.onRestoreInstanceState, which comes after onCreate. Anything I set on the buttons in onCreate would be overwritten by their saved state. Applying the saved choice after super means my value wins and both buttons are set from it. The result is one consistent picture even if the saved view state and the field ever disagreed.

The second gap is the pending request. updateGender passes gender to the task with setGender, and UpdateUserTask probably copies it at that moment. onSuccess, however, reads the field gender again when it builds the result extra. The rows stay clickable the whole time. So a user can tap female and press send, then tap the male row before the reply arrives. The server gets 0, but the "gender" extra carries 1. The existing comment says the value sent to the server is returned so the caller can set the stored gender without fetching the profile again. The caller then stores 1 and locks its gender row on a value the server never saw.

I close this from both sides. The value is captured in a final local, sentGender, at send time, and that local goes to setGender and to putExtra. On its own that makes the extra honest, but the screen could still show male while female is being saved. So I also disable both rows and both radio buttons for the duration of the request. They are re-enabled in onFailure and in the non-zero errcode branch of onSuccess, which are the two paths where the screen stays open for a retry. On the success path the activity finishes, so re-enabling would be pointless. A disabled view does not deliver clicks, so the choice cannot change while the request is in flight.

I considered only disabling the views and keeping gender in the extra. That would work today, but it leaves the correctness of the result resting on the lock never being bypassed. The captured local costs one line and makes the extra match the request regardless. I also considered ignoring taps in onClick while updateInProgress is set. That does not stop a radio button from checking itself, because CompoundButton toggles its own state before it calls the click listener. The button would show the new choice while the old one is sent. Disabling the views avoids that entirely.

The third gap is the radio buttons themselves. onClick only handles the two row ids. The buttons are separate views with their own ids, and unless the layout makes them non-clickable, which still has to be checked, a direct tap checks the button without going through the rows. It does not uncheck the other button and does not touch gender. Because the buttons are not grouped, both could end up checked while gender still says -1. I register the activity as click listener on both buttons as well and let the radio ids share the row cases. A tap on the female button then behaves exactly like a tap on the female row. The button has already checked itself by the time onClick runs, and the helper simply sets both buttons to the same state again.

To serve all three paths, the duplicated blocks in onClick collapse into one private method, selectGender. It checks the female button exactly when the value is 0 and the male button exactly when it is 1, then assigns gender. A value other than 0 or 1 is normalised to -1 and clears both buttons. That matters for the restore path, where the stored value is -1 if nothing had been picked, and for the fallback value given to getInt. A second small method, setSelectionEnabled, toggles the two rows and the two buttons together, so lock and unlock cannot drift apart.

I deliberately do not save updateInProgress. If the activity is recreated while a request is pending, the anonymous listener still belongs to the old instance. Its callbacks reset the old instance's flag and views, not the new one's. Restoring the flag as true would leave the new screen refusing to send forever, because nothing would ever clear it. Letting it start at false means the worst case after recreation is that the user can send again. That is no worse than today. I note this in the field's comment so nobody later "fixes" it by saving the flag. The same reasoning explains why the lock is not restored: the rows come back enabled in the new instance, which matches its cleared flag.

The saved-state key is a separate constant and not the string "gender". The result extra key stays "gender" exactly as it is, because the caller reads it. The instance-state bundle is private to this activity, so a distinct name avoids any confusion between the two.

Nothing a caller relies on changes. goBack still returns an empty intent, so the caller still reads -1 and keeps its row open. The error toasts, the errcode handling and the success path's setResult and finish are unchanged. The extra on success is still "gender" with 0 or 1. The only difference is that it is now always the value that was sent.

The existing test path, calling updateGender with nothing picked, still lands in the first branch. It shows update_gender_select and never reaches the lock, so its behaviour is the same. New tests should pin the cases above. One selects the female row, recreates the activity, calls updateGender and expects a request with 0 instead of the hint. Another starts a request for female, then tries to click the male row and expects gender to stay 0, the rows to be disabled, and the success extra to be 0. A third performs a click on the male radio button directly and expects the female button unchecked and gender at 1. A failure or a non-zero errcode should leave the rows enabled again.

The onClick comment about both radio buttons being set on every tap stays true, but it now applies to both the row and button taps and goes through selectGender, so I reword it. The comment in onSuccess about returning the value sent is reworded too, since it is now literally the captured value.

@@ -27,9 +27,14 @@
      */
     private int gender = -1;
     /**
-     * Prevents a second request while one is pending; both callbacks reset it.
+     * Prevents a second request while one is pending; both callbacks reset it. It is not kept
+     * across recreation, because the callbacks of a pending task still reach the old instance.
      */
     private boolean updateInProgress = false;
+    /**
+     * Key under which the picked gender is kept when the activity is recreated.
+     */
+    private static final String STATE_GENDER = "setting_gender_choice";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +46,42 @@
         row.setOnClickListener(this);
         row = (TableRow)findViewById(R.id.setting_gender_male_row);
         row.setOnClickListener(this);
+
+        // The radio buttons can take their own taps, so they are routed through onClick as well to
+        // keep gender and the checked state together.
+        RadioButton radioButton = (RadioButton)findViewById(R.id.setting_gender_female_radio);
+        radioButton.setOnClickListener(this);
+        radioButton = (RadioButton)findViewById(R.id.setting_gender_male_radio);
+        radioButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state in super; the saved choice is applied
+        // afterwards so both buttons and gender end up agreeing.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(STATE_GENDER, -1));
     }
 
     @Override
     public void onClick(View v) {
-        // Both radio buttons are set on every tap, so exactly one stays checked and gender matches
-        // it.
+        // A tap on a row or on its radio button picks that gender; selectGender sets both radio
+        // buttons on every tap, so exactly one stays checked and gender matches it.
         switch (v.getId()) {
-            case R.id.setting_gender_female_row: {
-                RadioButton radioButton = (RadioButton)findViewById(R.id.setting_gender_male_radio);
-                radioButton.setChecked(false);
-                radioButton = (RadioButton)findViewById(R.id.setting_gender_female_radio);
-                radioButton.setChecked(true);
-                gender = 0;
+            case R.id.setting_gender_female_row:
+            case R.id.setting_gender_female_radio:
+                selectGender(0);
                 break;
-            }
-            case R.id.setting_gender_male_row: {
-                RadioButton radioButton = (RadioButton)findViewById(R.id.setting_gender_male_radio);
-                radioButton.setChecked(true);
-                radioButton = (RadioButton)findViewById(R.id.setting_gender_female_radio);
-                radioButton.setChecked(false);
-                gender = 1;
+            case R.id.setting_gender_male_row:
+            case R.id.setting_gender_male_radio:
+                selectGender(1);
                 break;
-            }
         }
     }
 
@@ -89,23 +107,29 @@
             toast.show();
         } else if (!updateInProgress) {
             updateInProgress = true;
+            // The choice is fixed for the duration of the request: the rows are locked and the
+            // value sent is kept apart from gender, so the result always reports what was sent.
+            final int sentGender = gender;
+            setSelectionEnabled(false);
             UpdateUserTask task = new UpdateUserTask(getApplicationContext());
-            task.setGender(gender);
+            task.setGender(sentGender);
             task.setActionType(UpdateUserTask.ActionType.gender);
             task.setBasicTaskListener(new RemoteFetchTask.BasicTaskListener() {
                 @Override
                 public void onSuccess(int errcode) {
                     updateInProgress = false;
-                    // A non-zero errcode is handled like a failure: the screen stays open so the
-                    // user can retry.
+                    // A non-zero errcode is handled like a failure: the screen stays open and the
+                    // rows are unlocked so the user can change the choice and retry.
                     if (errcode != 0) {
+                        setSelectionEnabled(true);
                         Toast toast = Toast.makeText(getApplicationContext(), R.string.update_gender_error, Toast.LENGTH_SHORT);
                         toast.show();
                     } else {
                         Intent intent = new Intent();
-                        // The value sent to the server is returned so the caller can set
-                        // Globals.USERATTR.gender without fetching the profile again.
-                        intent.putExtra("gender", gender);
+                        // The value sent to the server, captured as sentGender, is returned so the
+                        // caller can set Globals.USERATTR.gender without fetching the profile
+                        // again.
+                        intent.putExtra("gender", sentGender);
                         if (getParent() == null) {
                             setResult(RESULT_OK, intent);
                         } else {
@@ -118,6 +142,7 @@
                 @Override
                 public void onFailure(int errcode) {
                     updateInProgress = false;
+                    setSelectionEnabled(true);
                     Toast toast = Toast.makeText(getApplicationContext(), R.string.update_gender_error, Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -130,4 +155,30 @@
     public void onBackPressed() {
         this.goBack(null);
     }
+
+    /**
+     * Checks the radio button matching value and unchecks the other, then records value in
+     * gender. Any value other than 0 or 1 clears both buttons and leaves nothing picked.
+     */
+    private void selectGender(int value) {
+        if (value != 0 && value != 1) {
+            value = -1;
+        }
+        RadioButton radioButton = (RadioButton)findViewById(R.id.setting_gender_female_radio);
+        radioButton.setChecked(value == 0);
+        radioButton = (RadioButton)findViewById(R.id.setting_gender_male_radio);
+        radioButton.setChecked(value == 1);
+        gender = value;
+    }
+
+    /**
+     * Locks or unlocks both rows and both radio buttons together, so the choice cannot change
+     * while a request is pending.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        findViewById(R.id.setting_gender_female_row).setEnabled(enabled);
+        findViewById(R.id.setting_gender_male_row).setEnabled(enabled);
+        findViewById(R.id.setting_gender_female_radio).setEnabled(enabled);
+        findViewById(R.id.setting_gender_male_radio).setEnabled(enabled);
+    }
 }
